The month picker on the video chat usage screen accepts any month, including ones that have not started, which cannot have usage to show. A choice should never take the screen past the current month; a later one should land on the current month. Any month already begun should be shown and loaded exactly as picked, even when the screen is opened on the 31st.

The picker is built with a callback and a starting year and month, and nothing tells it where to stop. Whatever comes back goes straight into `calendar`, then into the label and the request. A future month is therefore loaded like any other, although a usage screen can have nothing real to report for it. The label would name that month over whatever the server chooses to answer.

The same two `calendar.set` calls hide a second trap. They replace the month and year but keep the day the calendar already holds, which starts as today's. With a calendar on 31 March 2025, picking February 2025 produces 31 February, which a lenient `Calendar` resolves to 3 March. The label then says March and the request key is "2025-03". If I am going to promise that a valid month is honoured and a future one is not, the stored date has to be dependable first, so both belong in the same step.

`setMaxYear` on the builder takes later years out of the dialog, which handles most of the problem where the user can see it. It does not handle later months of this year. The builder's month range would apply to every year, so capping it at May would also hide June to December of past years. I prefer to bound the year in the dialog and settle the month when the choice arrives, in a small `selectMonth` function that keeps the existing order of label first, reload second. A later month falls back to the current one instead of being ignored, so the user still sees a label and a list that agree.

Pinning the day to 1 also makes the comparison simple. The first of any later month is after now, whatever time of day the calendar carries, and the first of any earlier month is before it. For the current month the check can only be true on the 1st itself, when the carried time is later than the clock, and then the fallback writes the same month again. On 15 May 2025, picking September 2025 requests "2025-09" today; with the check, 1 September is after now, so the calendar goes to 1 May and the key is "2025-05". The 31 March case becomes 1 February and requests "2025-02". Picking the month already on display still reloads, as it does now.

The activity only constructs this view model and calls `reset`, so nothing changes for it. The file's opening comment says the chosen month is always written into the calendar, which stops being true and needs the exception spelled out. A test should pin a past month picked on the 31st, a later month of this year, the current month, and December of last year picked in January. That probably requires a controllable clock, since the current month is read from `Calendar.getInstance()`.

@@ -2,8 +2,9 @@
  * Backs the monthly video chat usage screen, which shows one calendar month's quota, used minutes
  * and meeting list. A single Calendar holds the selected month: showFormat renders it as the
  * visible label and requestFormat turns it into the "yyyy-MM" key for the meeting-record request.
- * Choosing a month in the picker dialog writes that month into the calendar, refreshes the label
- * and reloads. Each load clears the adapter when it subscribes, then either fills the minute
+ * Choosing a month in the picker dialog writes that month into the calendar, or the current month
+ * when the choice lies in the future, then refreshes the label and reloads.
+ * Each load clears the adapter when it subscribes, then either fills the minute
  * figures and hands the raw result to the adapter, or shows the adapter's empty view on error. The
  * Realm opened at construction is shared with the adapter and closed in reset.
  */
@@ -66,16 +67,13 @@
     }
     val monthPickerListener = View.OnClickListener {
         MonthPickerDialog.Builder(activity,
-                MonthPickerDialog.OnDateSetListener { month, year ->
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.YEAR, year)
-                    // The label is updated before the reload so it already shows the new month
-                    // while the request is in flight.
-                    yearMonthLabel = showFormat.format(calendar.time)
-                    loadRecords()
-                },
+                MonthPickerDialog.OnDateSetListener { month, year -> selectMonth(year, month) },
                 calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH)).build().show()
+                calendar.get(Calendar.MONTH))
+                // Later years cannot have any usage, so the dialog does not offer them.
+                .setMaxYear(Calendar.getInstance().get(Calendar.YEAR))
+                .build()
+                .show()
     }
 
     /**
@@ -90,6 +88,23 @@
      * and the calendar.
      */
     init {
+        loadRecords()
+    }
+
+    /**
+     * Moves the screen to the given month. The dialog is only bounded by year, so a later month of
+     * this year can still be chosen; it falls back to the current month here.
+     */
+    private fun selectMonth(year: Int, month: Int) {
+        // Every month has a day 1, so the date cannot roll over into the following month.
+        calendar.set(year, month, 1)
+        val now = Calendar.getInstance()
+        if (calendar.after(now)) {
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1)
+        }
+        // The label is updated before the reload so it already shows the new month
+        // while the request is in flight.
+        yearMonthLabel = showFormat.format(calendar.time)
         loadRecords()
     }
 
